When a second red envelope is claimed while the success window is still open, its amount and its mall and share links are silently dropped: showDialog ignores the call and the user only ever sees the first result. Each result should get its turn in the open window. Closing one, by the button or by cancelling, should bring up the next, and the user should be told how many are still waiting. dismissDialog must still close everything at once. Dismissing a separately constructed window must not make the one opened through showDialog forgotten.

The gap is in showDialog. It builds and shows a window only when the static mDialog is null, and for any other call it falls through and does nothing. The comment above it says so openly: the first amount stays on screen. That is a reasonable way to avoid stacked windows, but the argument it throws away is not a repeat of the first. It is another result with its own amount, mall URL and share URL.

Take two calls, one with "5.00" and then one with "3.00" while the first window is still up. Under the present lines the window reads "￥ 5.00", the second call leaves no trace, and the close button calls dismiss and clears mDialog. The user never learns about the 3.00 and never gets its links. What I want is that the same close tap turns the window into "￥ 3.00", and only the tap after that closes it.

There are a few ways to get there. Opening a second window for each call is the simplest, but it gives up the one-window rule that the static reference exists for. Overwriting the fields of the open window keeps one window but merely swaps which result is lost: the 5.00 would vanish from under the user, perhaps before it is read. So the results have to wait in order.

The next question is where they wait. A static queue beside mDialog would need to hold a context for each entry so that a fresh window could be built after each dismissal, and it would outlive the window. Keeping the queue inside the open instance avoids both. The entries are then just three strings, they share the window's lifetime, and no window has to be torn down and rebuilt between results. The cost is that the context passed with a later call is not used, because the window keeps the one it was opened with. I think that is right for a window that is already on screen, and the comment on showDialog should say it.

Advancing is then a matter of polling the queue, copying the three strings into result, mMallurl and mShareUrl, and setting the text again. The amount text is currently set once in initData from result, so I move that into a small method that both initData and the advance step call. The links should follow without further work, provided the click handler reads the two URL fields at the moment of the tap, which is what the field names and their use in this class suggest.

Closing has more than one route, and they do not all mean the same thing. The close button calls dismiss directly. The back key and outside touches go through cancel in the Android Dialog class, which in turn calls dismiss. Those are the user saying "done with this one", so they should advance. A call to dismissDialog is code saying "take the window away", and that must not be answered with another result.

That settles against putting the advance step in dismiss. A dismiss that sometimes leaves the window up would break dismissDialog and would surprise anyone holding an instance. Instead dismiss always closes and also empties the queue, while cancel and the close button first try to move on. I leave the button on dismiss for the final close instead of routing it through cancel, since cancel would also notify a cancel listener, and that would be a new effect for whoever has set one.

The existing dismiss override has a flaw that matters more once results can wait. It sets mDialog to null whichever instance is being dismissed. I know that RedBagDialog constructs its own RedBagSuccessDialog and calls dismiss on it, without going through showDialog. If a tracked window is open at that moment, the static reference is lost although that window is still up. The next showDialog would open a second window over it, and dismissDialog could no longer reach the first one or its waiting results. Clearing the reference only when mDialog is this instance fixes that, and the constructor call and the dismiss call keep working as they are.

There is one consequence to be honest about. If an activity is torn down while the tracked window is open and nobody calls dismissDialog, mDialog stays set, as it does today. Until now, dismissing an unrelated instance would happen to clear it. That was an accident and not a design, but it still has to be checked that the screens calling showDialog also call dismissDialog when they go away. Otherwise later results would wait in a window nobody can see, where today they are simply ignored.

The user also needs a sign that something is waiting. Without one, tapping close and seeing a window still there looks like a broken button, and with two envelopes of the same amount it would look exactly like one. I use the detail line that already carries the hint about the red-envelope page and put a short count in front of it. With one result waiting it reads "还有1个红包待查看", then a line break, then the present sentence; with none waiting the text is exactly what it is now. The count has to refresh when a result arrives as well as when one is shown, so the detail line gets its own method.

Using that view avoids a new layout element, and its tap action, opening the user's red-envelope page, suits the count too. The layout is probably able to grow by a line, but that has to be checked on a device, because a single-line setting or a fixed height would cut the text.

On timing, the views must exist before a waiting result can touch them. showDialog assigns mDialog and calls show on the following line, and initData is probably run by the base class during that first show. A later call that finds mDialog set therefore reaches a window whose text views are in place. All of this assumes the main thread, as any dialog work does, so the queue needs no locking. A quick double tap on close can skip past a result; I accept that, since the red-envelope page the hint points to should still list it.

The instances that never see showDialog are simple. Their queue stays empty, so the poll returns null, the close button dismisses, cancel goes to the superclass, and the detail line has no count. For a window opened through showDialog with a single result the same holds, so the common case is unaffected.

A test should pin down the order and the ending. Show "5.00", then pass "3.00" and "1.00": the amount stays "￥ 5.00" and the hint counts 2. One close gives "￥ 3.00" with a count of 1, a cancel gives "￥ 1.00" with no count, and the next close ends the window so that a new showDialog opens a fresh one. Two further cases are worth having: dismissDialog with results waiting closes immediately and leaves nothing behind for the next window, and dismissing a directly constructed instance leaves the tracked one reachable through dismissDialog.

@@ -2,8 +2,9 @@
  * Shows the claimed red-envelope amount with three links: the mall URL, the share URL, and the
  * user's red-envelope page signed through BaseJsCallAndroid. Each link is an AdBaseInfo with
  * command "NL" handed to AdOnClick. The window is sized to the full display with a transparent
- * background. A static reference, cleared by the dismiss override, limits showDialog to one
- * instance at a time.
+ * background. A static reference, cleared when the instance it points to is dismissed, limits
+ * showDialog to one window at a time. Results that arrive while that window is open wait inside
+ * it and are shown one after another as the user closes each.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.zalrezo.gundam.tools.ad.AdOnClick;
 import com.zalrezo.gundam.tools.ad.bean.AdBaseInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RedBagSuccessDialog extends CommonDialog implements  View.OnClickListener
 {
 
@@ -33,6 +37,28 @@
      * server's RedbagInfo.
      */
     private String result,mMallurl,mShareUrl;
+    /**
+     * Results handed to showDialog while this window was already open, oldest first. Instances
+     * made directly through a constructor never receive any.
+     */
+    private final Queue<PendingResult> mPending = new LinkedList<PendingResult>();
+
+    /**
+     * One result waiting for its turn: the amount text and the two URLs that belong to it.
+     */
+    private static class PendingResult
+    {
+        private final String money;
+        private final String mallUrl;
+        private final String shareUrl;
+
+        PendingResult(String money,String mallUrl,String shareUrl)
+        {
+            this.money = money;
+            this.mallUrl = mallUrl;
+            this.shareUrl = shareUrl;
+        }
+    }
 
     public RedBagSuccessDialog(Context context,String results,String MallUrl,String ShareUrl)
     {
@@ -51,8 +77,9 @@
     private static RedBagSuccessDialog mDialog;
 
     /**
-     * Ignores the call while a tracked instance is open, so the first amount shown stays on
-     * screen.
+     * Opens a window for the result, or hands it to the tracked one already open, which shows it
+     * once the user has closed the results before it. An open window keeps the context it was
+     * opened with.
      */
     public  static void showDialog(Context context,String results,String MallUrl,String ShareUrl)
     {
@@ -62,6 +89,10 @@
             mDialog = new RedBagSuccessDialog(context,results,MallUrl,ShareUrl);
             mDialog.show();
         }
+        else
+        {
+            mDialog.addPending(new PendingResult(results,MallUrl,ShareUrl));
+        }
     }
 
     public static void dismissDialog()
@@ -72,10 +103,54 @@
         }
     }
 
+    /**
+     * Always closes the window and drops whatever is still waiting in it. The static reference is
+     * cleared only by the instance it points to, because a directly constructed instance can be
+     * dismissed while the tracked one is still open.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        mDialog = null;
+        mPending.clear();
+        if(mDialog == this)
+        {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here; they close the current result only.
+     */
+    @Override
+    public void cancel() {
+        if(!showNextResult())
+        {
+            super.cancel();
+        }
+    }
+
+    private void addPending(PendingResult pending)
+    {
+        mPending.add(pending);
+        bindDetailText();
+    }
+
+    /**
+     * Replaces the result on screen with the oldest waiting one. Returns false, changing nothing,
+     * when none is waiting.
+     */
+    private boolean showNextResult()
+    {
+        PendingResult next = mPending.poll();
+        if(next == null)
+        {
+            return false;
+        }
+        result = next.money;
+        mMallurl = next.mallUrl;
+        mShareUrl = next.shareUrl;
+        bindResult();
+        return true;
     }
 
     @Override
@@ -84,7 +159,10 @@
         switch (v.getId())
         {
             case R.id.close_image:
-                dismiss();
+                if(!showNextResult())
+                {
+                    dismiss();
+                }
                 break;
             case R.id.use_redbag:
                 AdBaseInfo item = new AdBaseInfo();
@@ -135,12 +213,29 @@
     @Override
     public void initData() {
 
+        bindResult();
+
+    }
+
+    private void bindResult()
+    {
         // For example, a result of "5.00" shows as "￥ 5.00"; the string is used as given, with no
         // number formatting.
         mMoney.setText("￥ "+result);
+        bindDetailText();
+    }
+
+    private void bindDetailText()
+    {
         // The red underlined part of this HTML text sits in the same view that opens the
         // red-envelope page when tapped.
-        mMyrebag.setText(Html.fromHtml("可到【我的】-<u><font color='#ff0000'>【我的红包】</font></u>查看明细"));
+        String detail = "可到【我的】-<u><font color='#ff0000'>【我的红包】</font></u>查看明细";
+        if(!mPending.isEmpty())
+        {
+            // Tells the user why closing this result brings up another one.
+            detail = "还有"+mPending.size()+"个红包待查看<br>"+detail;
+        }
+        mMyrebag.setText(Html.fromHtml(detail));
 
     }
 
